Role parsing is stricter than the data it meets, and it fails in quiet ways. If a role's JSON gives isAssignable as a number such as 1 or 0, parsing stops there and the flag is lost. If id, name or isAssignable is present but JSON null, the item gets the literal text "null" as its id or name, or it stops parsing at the flag. A null value should mean the same as a missing key. A numeric flag should be read, with 0 as false and any other number as true. Everything else, including the JSON this class writes, should stay as it is.

Today fromString guards each field with jsonObject.has(key) and then reads it with getString or getBoolean. The has check is true for a key whose value is JSON null, so null values pass the guard and reach the getters. With the Android org.json that this package probably uses, getString on JSONObject.NULL does not fail. It coerces the value to the four-letter text null, so mId or mName ends up holding the string "null". getBoolean accepts only a Boolean or the strings true and false. A JSON null or a number under isAssignable therefore throws JSONException. The catch block prints the trace and returns the partly filled item, and mIsAssignable stays null.

That is the gap. A null value is treated differently from a missing key even though the class comments describe null fields as the normal absent state. A numeric flag, which many backends send for booleans, is dropped as if it were garbage. The bad id or name is worse than an exception, because it is silent. A later toString writes "name":"null" back out as a real string value.

For the null handling I want the rule that a key which is missing or JSON null leaves its field null. org.json already has isNull, which returns true both when there is no mapping and when the mapping is JSONObject.NULL. Writing the guard as !jsonObject.isNull(key) covers both cases in one call and makes the separate has check redundant, so I replace it rather than stack the two. This applies to all three keys, so id, name and isAssignable all follow the same rule.

For the numeric flag I add a small private helper, readIsAssignable. It runs only after the null guard has passed. It fetches the raw value with get. If that value is a Number it returns false for zero and true for anything else, comparing doubleValue against 0 so that 1, 1L and 1.0 all behave alike. Any other value falls through to getBoolean exactly as today. Booleans and the strings true and false keep working, and arrays, objects and other strings still throw.

I considered optBoolean, but it returns false for anything it cannot read. That would turn a bad value into a confident false and erase the difference between unknown and not assignable, which is the point of the boxed Boolean field. Catching JSONException around each field separately would let parsing carry on past a bad value. That changes the documented rule that a bad value stops parsing and keeps what was set before it, and the task does not ask for that. So the stop-at-first-error behaviour stays. It now simply triggers in fewer cases.

Here is an example. Take the input {"id":"r1","name":null,"isAssignable":1}. Under the present lines, mId becomes "r1" and mName becomes "null". getBoolean then throws on the 1, a stack trace is printed, and mIsAssignable stays null. toString on that item gives {"id":"r1","name":"null"}. Under the new lines, mId is "r1", the isNull guard skips name so mName stays null, and the helper reads 1 as true. toString gives {"id":"r1","isAssignable":true}.

A second example is {"id":"r2","isAssignable":[true]}. Today mId is "r2", getBoolean throws on the array, and the flag stays null. With the new lines the array is not a Number, so it goes to getBoolean, throws the same way, and the result is identical. {"isAssignable":"false"} still gives false through getBoolean, and {"isAssignable":0} now gives false instead of an exception.

There are a few edge cases. An id or name given as a number is already coerced to text by getString, and that does not change. Only the null case does. A negative number or a fraction such as 0.5 counts as true, and -0.0 compares equal to 0 and counts as false. NaN cannot appear, because JSONObject rejects it. A missing key behaves exactly as before, since isNull reports true for it and the branch is skipped.

toString and the JSON it produces do not change. Nothing here touches the format that is written or sent. The staff model parses each role by handing a string from its roles array to fromString, so it picks up the new leniency with no change on its side. The entity conversion code builds items through the setters and never parses, so it is unaffected. newInstance goes through fromString and gains the same behaviour.

The comments need updating to stay true. The file header says fromString reads only the keys that are present, and now it also skips keys that are JSON null. The header should also mention the numeric flag. The field comment on mIsAssignable should say that a null flag, not only an absent one, stays null. The fromString comment cites a number under isAssignable as its example of a wrong type, which will no longer be true, so it needs a different example such as an array or a string other than true or false.

A test should pin down several cases. A JSON null under id, name and isAssignable each leaves its getter returning null, not "null". isAssignable of 1, 0 and 2.5 gives true, false and true. The strings "true" and "false" still parse. An array under isAssignable still stops parsing while keeping an id that came before it. Round-tripping an item with a null name through toString and fromString should produce no name key at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a role's id, name and assignable flag and converts it to and from a JSON string. toString
- * writes only the non-null fields, and fromString reads only the keys that are present, so a
- * missing key leaves its field null. Both directions catch JSONException, print the stack trace
- * and return whatever was built so far.
+ * writes only the non-null fields, and fromString reads only the keys that are present and not
+ * JSON null, so a missing or null key leaves its field null. The isAssignable flag may also be
+ * given as a number, 0 for false and anything else for true. Both directions catch
+ * JSONException, print the stack trace and return whatever was built so far.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
@@ -18,8 +19,8 @@
     private String mId;
     private String mName;
     /**
-     * A boxed Boolean, so an absent flag stays null and is left out of the JSON instead of
-     * becoming false.
+     * A boxed Boolean, so an absent or JSON null flag stays null and is left out of the JSON
+     * instead of becoming false.
      */
     private Boolean mIsAssignable;
 
@@ -75,25 +76,26 @@
     }
 
     /**
-     * A malformed string, or a value of the wrong type such as a number under isAssignable, stops
-     * parsing at that point. Fields set before it are kept, and the partly filled item is
-     * returned.
+     * A malformed string, or a value of the wrong type such as an array under isAssignable or a
+     * string there other than true or false, stops parsing at that point. Fields set before it
+     * are kept, and the partly filled item is returned. A key whose value is JSON null is
+     * skipped like a missing one, so its field stays null.
      */
     public static TGRoleItem fromString(String content) {
         TGRoleItem roleItem = new TGRoleItem();
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if(jsonObject.has(ID)) {
+            if(!jsonObject.isNull(ID)) {
                 roleItem.setmId(jsonObject.getString(ID));
             }
 
-            if (jsonObject.has(NAME)) {
+            if (!jsonObject.isNull(NAME)) {
                 roleItem.setmName(jsonObject.getString(NAME));
             }
 
-            if (jsonObject.has(ISASSIGNABLE)) {
-                roleItem.setmIsAssignable(jsonObject.getBoolean(ISASSIGNABLE));
+            if (!jsonObject.isNull(ISASSIGNABLE)) {
+                roleItem.setmIsAssignable(readIsAssignable(jsonObject));
             }
 
 
@@ -104,4 +106,18 @@
         return roleItem;
     }
 
+    /**
+     * Reads the isAssignable flag, which the caller has checked is present and not JSON null. A
+     * number counts as false when it is 0 and as true otherwise. Any other value goes through
+     * getBoolean, which accepts booleans and the strings true and false and throws on the rest.
+     */
+    private static Boolean readIsAssignable(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(ISASSIGNABLE);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return jsonObject.getBoolean(ISASSIGNABLE);
+    }
+
 }
